The vehicle popup on the key-share list screen does not show which vehicle the list currently belongs to, so users have to remember their last choice. Each time the popup opens, make the current vehicle stand out from the others, including after a switch.

Every row in the vehicle popup gets the same treatment: a fixed text colour, the same gravity and the same layout params. A tap stores the row's VIN in `mVin`, posts it and dismisses the popup. So the screen knows which vehicle is current, but nothing carries that back to the rows. The home and share screens both open this one with a particular vehicle's VIN, so there is probably a meaningful current vehicle even before the first pick.

Styling the row once while it is being created would not be enough. The popup is kept in `mMenuPop` and shown again, so a mark set at creation would go stale after the first switch. Rebuilding the popup on every open would solve that, but it would throw away views that only need a style change. I prefer to tag each row with its VIN, keep the rows in a list, and refresh them just before `showAsDropDown`, after the `isShowing` check. My own list also avoids assuming that the popup's layout contains nothing but these rows.

For the mark I choose bold text rather than another colour, because whether an accent colour is readable depends on the popup's background. Deriving the typeface from the row's own one keeps its family, and asking for the normal style takes the bold off again. I also set the selected state, so that accessibility services can pick it up. The comparison starts from the row's tag, and if `mVin` matches no row, or is null, then no row is marked.

Take two vehicles with plates P-100 and P-200, opened with the VIN of P-100. At present both rows look identical on every open. With the refresh, P-100 is bold on the first open; after tapping P-200, the next open shows P-200 bold and P-100 back to normal. A test should pin down that second open in particular, along with a VIN that matches no row leaving them all normal. The row texts and what a tap does stay as they are.

@@ -9,6 +9,7 @@
 package com.quariria.dk.activity.share;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,7 @@
     }
 
     PopupWindow mMenuPop;
+    private final List<TextView> vehicleRows = new ArrayList<>();
 
     @Override
     public void menuClick(View view) {
@@ -143,7 +145,20 @@
         if (mMenuPop.isShowing()) {
             return;
         }
+        markCurrentVehicle();
         mMenuPop.showAsDropDown(dataBinding.rootView, 80, getResources().getDimensionPixelSize(R.dimen.title_bar_height) - 15);
+    }
+
+    /**
+     * Shows the row of the vehicle in mVin in bold and all others in normal style. Runs on every
+     * open, because the rows are reused after the vehicle has been switched.
+     */
+    private void markCurrentVehicle() {
+        for (TextView row : vehicleRows) {
+            boolean current = row.getTag() != null && row.getTag().equals(mVin);
+            row.setSelected(current);
+            row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
@@ -166,6 +181,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QuaririaPluginDeviceUtils.dip2px(this, 30));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(lp);
+        textView.setTag(bean.getVinNo());
+        vehicleRows.add(textView);
         // The static VIN is updated before posting, so fragments that reload on the posted value
         // build their requests for the new vehicle.
         textView.setOnClickListener(v -> {
